The type-inference tests cover only the two extremes of the record scan: every record, or just the first one. Nothing checks a scan limit in between, such as two records where an integer widens to a double but a later text value stays unseen. Nothing checks a limit larger than the file either, which should behave like a whole-file scan. Those are the settings users actually pick, so a regression in how far the scan goes would slip through. Add cases that pin the inferred type and the cell values for both situations.

The test class builds SDF text by hand and runs the importer with chosen settings. For type inference there are two checks today, both in fieldTypesWidenOnlyOverTheScannedRecords. With checkWholeFile set to true, a third record whose weight is "heavy" makes the weight column non-numeric. With numberOfRecords set to 1, weight stays an integer column built from 46, and both 31.06 and "heavy" become missing cells. These are the two ends of the scan. The middle case is not pinned at all, and in that case the widening and the cut-off both have to work at once.

A scan of exactly two records over the same three-record text is the case that separates the behaviours. The scan sees 46 and then 31.06, so the column has to widen from integer to double. It must stop before "heavy", so the column must not fall back to text. An importer that ignored the limit would give a text column. One that widened only on the first value would give an integer column. Either fault, if it showed only under a limit above one, passes the current tests and fails the new one. The cells should then read 46.0 and 31.06, then missing for "heavy", following the rule the existing test shows for values that do not fit.

The second gap is a limit past the end of the file. With numberOfRecords at 10 and only three records, the scan should simply run out of records. The result should match the whole-file case: weight is not a double column, and the cells carry the raw text "46", "31.06" and "heavy". This guards against an off-by-one or an exhausted-reader problem when the limit is larger than what is there. I do not set checkWholeFile in either new case. The existing one-record test also leaves it unset, so its default is probably false and numberOfRecords alone decides the scan.

To compare cell values compactly I want a small helper that returns one column's cells as strings in row order. It finds the column by name with findColumnIndex on the table spec, which is the KNIME spec class already used here. It writes a missing cell as "?", so the missing cell in the two-record case shows up in the same list as the values. The cell texts follow what the CML test already relies on: a double cell prints 46 as 46.0, and a string cell prints its value. I keep the existing asserts on the column type through isCompatible, because a list of strings alone cannot tell a double column from a text column holding "46.0".

The three-record text is now needed in three tests. So I lift it into a constant THREE next to TWO, and the comment about "heavy" forcing text moves onto it. The existing test keeps every assertion and only refers to the constant instead of its local variable. Nothing in that test gets looser. I considered parametrizing one test over several limits. But the expected type differs in kind between the limits, an integer, a double or text, so two named tests read more clearly than a table of expectations. The class uses no parametrized tests so far.

Worked through, the two-record limit on THREE gives a weight column that is compatible with DoubleValue and not with IntValue, and the column helper returns ["46.0", "31.06", "?"]. Under the current lines no test exercises this, so a model that, under a limit above one, scanned everything or only the first record would go unnoticed. The limit of 10 gives a weight column that is not compatible with DoubleValue, and the cells are ["46", "31.06", "heavy"], the same outcome as the checkWholeFile run.

Weight is the first data field, and no name or comment column is requested. So it sits at index 1, after the default Molecule structure column, which is why the existing test reads getCell(1). The helper looks the column up by name, so the new tests do not depend on that position. The note field is text in both records, so it is unaffected and I leave it out.

No production code changes. The header comment already speaks of inferring types over all records or only the first ones. A bounded scan is still a scan of the first records, so the comment stays true. No other file uses this test class, so the new constant and helper affect nothing outside it.

@@ -41,6 +41,12 @@
 	/** Two records: weight is an integer, then a decimal; note is text. */
 	static final String TWO = record("ethanol", "first comment", "C", "O", "weight", "46", "note", "a small alcohol")
 			+ record("methylamine", "", "C", "N", "weight", "31.06", "note", "an amine");
+
+	/**
+	 * TWO plus a third record whose weight is "heavy", which forces the column to text once every
+	 * record is scanned.
+	 */
+	static final String THREE = TWO + record("x", "", "C", "C", "weight", "heavy");
 
 	/**
 	 * JUnit gives each test a fresh folder, so in.sdf and the other files never carry over between
@@ -88,6 +94,16 @@
 		ExecutionContext exec = new ExecutionContext();
 		// The importer has no input ports, so it gets an empty table array.
 		return model.execute(new BufferedDataTable[0], exec)[0];
+	}
+
+	/** Returns the cells of one column as text, in row order, with missing cells shown as "?". */
+	private static List<String> column(final BufferedDataTable table, final String name) {
+		int index = table.getDataTableSpec().findColumnIndex(name);
+		List<String> cells = new ArrayList<>();
+		for (DataRow r : table) {
+			cells.add(r.getCell(index).isMissing() ? "?" : r.getCell(index).toString());
+		}
+		return cells;
 	}
 
 	@Test
@@ -142,14 +158,11 @@
 
 	@Test
 	void fieldTypesWidenOnlyOverTheScannedRecords() throws Exception {
-		// A third record whose weight is "heavy" forces the column to text once every record is
-		// scanned.
-		String three = TWO + record("x", "", "C", "C", "weight", "heavy");
-		DataTableSpec all = run(model(three, "checkWholeFile", "true")).getDataTableSpec();
+		DataTableSpec all = run(model(THREE, "checkWholeFile", "true")).getDataTableSpec();
 		assertTrue(!all.getColumnSpec("weight").getType().isCompatible(DoubleValue.class));
 
 		// When only one record is scanned, weight stays an integer column from the value 46.
-		BufferedDataTable first = run(model(three, "numberOfRecords", "1"));
+		BufferedDataTable first = run(model(THREE, "numberOfRecords", "1"));
 		assertTrue(first.getDataTableSpec().getColumnSpec("weight").getType().isCompatible(IntValue.class));
 		Iterator<DataRow> rows = first.iterator();
 		assertEquals(46, ((IntValue) rows.next().getCell(1)).getIntValue());
@@ -188,4 +201,23 @@
 			assertTrue(e.getMessage().contains("OSRA"), e.getMessage());
 		}
 	}
+
+	@Test
+	void aPartialScanWidensToDoubleButStopsBeforeText() throws Exception {
+		// Two scanned records see 46 and 31.06, so weight widens to a double column. The third
+		// record's "heavy" lies past the scan, so it does not turn the column into text.
+		BufferedDataTable two = run(model(THREE, "numberOfRecords", "2"));
+		assertTrue(two.getDataTableSpec().getColumnSpec("weight").getType().isCompatible(DoubleValue.class));
+		assertTrue(!two.getDataTableSpec().getColumnSpec("weight").getType().isCompatible(IntValue.class));
+		assertEquals(List.of("46.0", "31.06", "?"), column(two, "weight"));
+	}
+
+	@Test
+	void aScanLimitPastTheLastRecordCoversTheWholeFile() throws Exception {
+		// Ten records are asked for but only three exist, so all of them are scanned and weight
+		// ends up as text, as with checkWholeFile.
+		BufferedDataTable all = run(model(THREE, "numberOfRecords", "10"));
+		assertTrue(!all.getDataTableSpec().getColumnSpec("weight").getType().isCompatible(DoubleValue.class));
+		assertEquals(List.of("46", "31.06", "heavy"), column(all, "weight"));
+	}
 }
